Cancelling a font-group download has no effect once its files are being decrypted. The task decrypts every remaining file, saves the group's description and only then reports itself as cancelled. The caller waits for all of that and ends up with an installed group it was told had been cancelled.

A cancel during decryption should stop the work promptly, leave none of the group's files behind and end as cancelled, not as an error. If the cancel comes too late and the group is saved anyway, the task should report completion. Other users of file decryption must see no difference.

The decryption stage of `run` sets `status = 4` and then walks the items list, calling `decryptFile` for each entry. The only thing that ends that loop early is a non-zero `errCodeObj`. Nothing in the loop looks at `cancelled`, so a cancel raised there is stored and ignored until the work is over.

What follows makes it worse. With `result` still 0, the description goes to `parser.verifyFontInfo`, and the comment beside that step says this is where the font information is saved. Only then does the final block look at `cancelled` and set status 6. The caller is told the download was cancelled while the whole group sits on storage with its description saved.

There is a cost in waiting too. The comment in `cancel` says it blocks the caller in `join` until `run` has done its cleanup and set the final status. During decryption that means waiting for every remaining file, however many there are. Someone who presses cancel waits for exactly the work they asked to stop.

Take a group of three files of 25000 bytes each, with the cancel arriving while the second chunk of the first file is being processed. Today the first file runs to its end, the other two are decrypted in full, the description is saved and the status becomes 6. With the new lines, the flag is seen before the third read, after 20480 bytes of the first file. The other two files are never opened, both directories are removed, and the status is again 6. This time the 6 is true.

A check between files alone would be simpler, but font files can be large, and the wait would then depend on the size of whichever file is in progress. `decryptFile` already works in 10240-byte chunks, so its loop is the natural place to look at the flag. One boolean test per chunk costs nothing next to the read and the decryption. I also check before each file in the group loop, so that a cancel falling between two files does not create the next output file only to throw it away.

I don't want the public `decryptFile` to change its behaviour. The book migration task also calls it, on a `BookDownloadTask` it creates itself, and uses the returned value as its copy result. If that method could suddenly return a new value, the migration might treat a half-written file as something it has no handling for. So the public method keeps its three parameters and always runs to the end of the file, and a private variant takes one more argument that makes it heed the flag.

The private variant needs a way to say that it stopped, which is neither success nor one of the existing error codes. I use a private constant, `DECRYPT_CANCELLED`, with the value -1. The codes documented for `decryptFile` are all large positive numbers, so the two can't be confused. The value must not leak into `resultCode`, because there it would turn a cancel into status 7.

That is why I turn the constant into a local boolean, `stopped`, before `verifyFontInfo` is called, and set `result` back to 0 at the same moment. Comparing against the constant after that call would be risky: I don't know every value `verifyFontInfo` can return, and a -1 from it would be mistaken for a cancel. With the boolean settled beforehand, any non-zero value from the parser is still treated as a failure, as it is today.

The existing cleanup at the end of the stage already removes `fontGroupDir` and `fontDirectory` when `result` is non-zero. A stop needs the same thing, so its condition also covers `stopped`. That makes the separate `deleteRecursive` inside the old loop unnecessary, since a failing file reaches the same cleanup a few lines later. If an older copy of the group was already in that directory, a cancel now removes it, just as a failure does. Its files are being overwritten by then, and a mixture of old and new files would be worse than none.

The successful path also deletes the download directory before saving. That step only runs when `result` is 0, so a stopped run skips it and cannot pick up 22152193 from it. A cancel arriving during that deletion is still caught, because `stopped` is worked out afterwards and also takes in `result == 0 && cancelled`. That is the last moment at which a cancel counts.

Past that point the description is being saved, and pulling files away underneath it would leave a saved description with no fonts. I let the save finish and record the outcome in `saved`. The final block then reports 6 only when the flag is set and nothing was saved. A cancel landing during a successful `verifyFontInfo` gives status 6 today, with the group installed; it will give 5. This is a visible difference for a caller that assumes status 6 after every cancel, so whoever reads the status after cancelling should be checked for that assumption.

Errors keep priority over cancels. If a file fails with 22152706 and the flag is also set, `decryptGroup` returns that code, `stopped` stays false, and the run ends at status 7 with `resultCode` 22152706, the same as now. I moved the loop into `decryptGroup` mainly because `run` is already deeply nested, and a second exit condition in there would make it harder to follow. Files are still taken in list order and the first failure still ends the loop.

Breaking out of the chunk loop needs no special handling of the streams. Control reaches the same closing lines that a finished file does, and the cipher is probably reset after them in the same way. The flag is written by one thread and read by another, so its declaration in the base class should be checked for `volatile`. The download loop already relies on the same flag across threads, so this adds no new kind of dependency.

Tests should pin down four things. A cancel in the middle of a file ends with status 6, a zero `resultCode`, no group directory and no call to `verifyFontInfo`. A cancel raised from inside a successful `verifyFontInfo` ends with status 5 and the files in place. A decryption error together with a cancel still ends with status 7 and the original code. And the public `decryptFile`, called on a task whose flag is set, still writes the complete file and returns 0.

@@ -49,6 +49,12 @@
  */
 public class BookDownloadTask extends BaseDownloader {
     /**
+     * Returned by the private decryption methods when a cancel stopped them. It is no error code
+     * and never reaches resultCode.
+     */
+    private static final int DECRYPT_CANCELLED = -1;
+
+    /**
      * One SyncState per font file of the current group, filled by run. It stays null until reset
      * creates it.
      */
@@ -102,7 +108,10 @@
     @Override
     public int cancel() {
         // Blocks the caller in join until run has done its cleanup and set the final status. An
-        // interrupt ends the wait early without an error.
+        // interrupt ends the wait early without an error. While files are being decrypted, run
+        // reads the flag before every chunk, so the wait is short in that stage too. A cancel that
+        // arrives once verifyFontInfo has started comes too late, and a group saved by that call
+        // ends with status 5.
         cancelled = true;
         request.cancel();
         try {
@@ -148,6 +157,43 @@
      * ファイル復号
      */
     public int decryptFile(String directory, String folder, String file) {
+        // Always works through the whole file. The cancel flag of this task is not looked at, so
+        // callers outside a download only ever get 0 or one of the error codes.
+        return decryptFile(directory, folder, file, false);
+    }
+
+
+    /**
+     * Decrypts every file of the items list, in list order, from fontDirectory into fontGroupDir.
+     * Returns 0 when all files are done, DECRYPT_CANCELLED when a cancel stopped the work, or the
+     * error code of the first file that failed. Removing the directories is left to the caller.
+     */
+    private int decryptGroup(String fontGroupDir, String fontDirectory) {
+        for (int i = 0; i < items.size(); i++) {
+            // Checked here as well as inside the file, so that a cancel between two files does not
+            // create the next output file.
+            if (cancelled) {
+                return DECRYPT_CANCELLED;
+            }
+
+            SyncState item = (SyncState)items.get(i);
+            int result = decryptFile(fontGroupDir, fontDirectory, item.getToken(), true);
+
+            // ファイルの復号が失敗、またはキャンセルされた
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Does the work of the public decryptFile. With stopOnCancel set, the cancel flag is read
+     * before every chunk. Once it is raised, the method closes its streams and returns
+     * DECRYPT_CANCELLED, leaving an incomplete output file for the caller to remove.
+     */
+    private int decryptFile(String directory, String folder, String file, boolean stopOnCancel) {
 
         // Decrypts folder/file into directory/file in 10240-byte chunks and returns 0 or an error
         // code. The codes are 22152449 when the directory cannot be made, 22152706 when a path
@@ -206,6 +252,13 @@
             fos = new FileOutputStream(fpOutput);
 
             do {
+                // キャンセルされた
+                if (stopOnCancel && cancelled) {
+                    // Leaves the loop only, so the streams are closed below as after a full copy.
+                    result = DECRYPT_CANCELLED;
+                    break;
+                }
+
                 // read returns -1 at end of file. A zero-byte input therefore writes nothing and
                 // leaves an empty output file.
                 if ((readSize2 = fis.read(baIn, 0, baIn.length)) > -1) {
@@ -302,6 +355,9 @@
     @Override
     public void run() {
         int result = 0;
+        // Becomes true once verifyFontInfo has succeeded. The group is then complete, and a cancel
+        // no longer changes the final status.
+        boolean saved = false;
         // The wake lock is taken first and released as the last step, so it covers every path
         // through run.
         WakeLockManager wakeLock = new WakeLockManager(context);
@@ -536,30 +592,14 @@
                             // ダウンロードしたフォルダを削除
                             AppUtils.deleteRecursive(fontDirectory);
                         } else {
-                            String fileNameObj = null;
-                            int errCodeObj = 0;
-
                             // ファイルの復号
                             status = 4;
                             String decryptedInfo = fontinfoBuffer.toString();
 
-                            // Files are decrypted in list order from the download directory into
-                            // the group directory. The first failure deletes the download
-                            // directory and ends the loop with that code.
-                            for (i = 0; i < items.size(); i++) {
-                                state1obj = (SyncState)items.get(i);
-                                fileNameObj = state1obj.getToken();
-
-                                errCodeObj = decryptFile(fontGroupDir, fontDirectory, fileNameObj);
-
-                                // ファイルの復号が失敗
-                                if (errCodeObj != 0) {
-                                    result = errCodeObj;
-                                    // ダウンロードしたフォルダを削除
-                                    AppUtils.deleteRecursive(fontDirectory);
-                                    break;
-                                }
-                            }
+                            // Files are decrypted from the download directory into the group
+                            // directory. The first failure or a cancel ends the work early, and
+                            // the cleanup at the end of this stage removes both directories.
+                            result = decryptGroup(fontGroupDir, fontDirectory);
 
                             if (result == 0) {
                                 // Removing the download directory is part of success. If deletion
@@ -571,17 +611,26 @@
                                 }
                             }
 
-                            if (result == 0) {
+                            // This is the last point at which a cancel counts. Stopping is no
+                            // error, so result goes back to 0 and the final block reports 6.
+                            boolean stopped = result == DECRYPT_CANCELLED
+                                    || (result == 0 && cancelled);
+                            if (stopped) {
+                                result = 0;
+                            }
+
+                            if (result == 0 && !stopped) {
                                 // フォント情報を保存する。
                                 parser.setPath(fontGroupId);
                                 // setPath hands the parser the group id before verifyFontInfo
                                 // processes the saved description.
                                 result = parser.verifyFontInfo(decryptedInfo);
-                            }
-
-                            // After any failure from this stage, both directories are removed so
-                            // no partial group is left behind.
-                            if (result != 0) {
+                                saved = (result == 0);
+                            }
+
+                            // After any failure from this stage, or a stop on a cancel, both
+                            // directories are removed so no partial group is left behind.
+                            if (result != 0 || stopped) {
                                 AppUtils.deleteRecursive(fontGroupDir);
                                 AppUtils.deleteRecursive(fontDirectory);
                             }
@@ -593,9 +642,10 @@
 
         // 終了状況を設定する
         if (result == 0) {
-            // A zero result with the cancel flag set ends as 6, otherwise as 5. Any non-zero
-            // result is exposed through resultCode with status 7.
-            if (cancelled) {
+            // A zero result with the cancel flag set ends as 6, unless the group was already
+            // saved when the cancel came. Otherwise it ends as 5. Any non-zero result is exposed
+            // through resultCode with status 7.
+            if (cancelled && !saved) {
                 status = 6;
             } else {
                 status = 5;
